The bag screen's touch tolerances are fixed in raw pixels. A release must land within 200 px of the press to count as a tap, a fling must travel 120 px at 1000 px per second to swipe, and a second finger must be 10 px away to start a pinch. On dense phones the same finger movement covers three or four times as many pixels. Taps there turn into non-clicks and tiny flicks register as swipes. On low-density screens the opposite happens. Please express these tolerances so that gestures need the same physical finger travel on every screen density.

Today every gesture threshold in the bag activity is a bare pixel number. SWIPE_MIN_DISTANCE is 120 and SWIPE_THRESHOLD_VELOCITY is 1000, both static ints. CLICK_ACTION_THRESHHOLD is an int field set to 200. The pointer-down branch compares oldDist against a literal 10f. Nothing in the class reads the display metrics, so these numbers mean something different on each device: 200 px is a generous tap slop on a density 1.0 screen but only about 67 dp on a density 3.0 screen.

The tap decision in isAClick is where this matters most. That method returns false when either axis difference exceeds the threshold. The ACTION_UP branch only calls renderer.getObjectAt with the final flag set to true when isAClick passes. So opening the notes, tools, calendar, triptix or mapping screen by tapping a bag part depends on that pixel tolerance. The fling test in onFling has the same problem, and so does the zoom-entry test. Swipe distance is measured in pixels through distance(). The velocities that GestureDetector hands over are pixels per second.

I want the four tolerances defined once in density-independent pixels, with the same numbers as today: 120 dp, 1000 dp per second, 200 dp and 10 dp. Each is converted to screen pixels when the activity is created. On a density 1.0 screen the behaviour is exactly what it is now, which keeps the existing tuning. Higher and lower densities scale proportionally.

One alternative the platform offers is ViewConfiguration with its scaled touch slop and fling velocities. I decide against it because those values are far smaller than the tolerances this screen was tuned with. For example, a scaled touch slop is only a few dp, while this screen accepts 200 px of drift as a tap. Swapping them in would change the feel on every device, including the mdpi baseline. Multiplying the existing numbers by the display density keeps the intent and only removes the device dependency.

I keep the dp constants as static finals, named with a _DP suffix so nobody mistakes them for pixel values. Next to them go four instance fields holding the pixel equivalents: swipeMinDistance, swipeThresholdVelocity, clickActionThreshold and zoomMinSpacing. The fields start out equal to the dp numbers, so any code that somehow ran before onCreate would still see today's values. In onCreate I overwrite them through a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density. I do this just before the GestureDetector and ScaleGestureDetector are built, which is well before setOnTouchListener attaches the listener that reads them. Converting once avoids a metrics lookup on every touch event. The values are floats and I deliberately do not round them, because every comparison they feed is already a float comparison.

The old CLICK_ACTION_THRESHHOLD field is private and only used inside isAClick, so I replace it with clickActionThreshold. The misspelling goes with it, and no other file can depend on it. SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY are private too and only read in onFling, so renaming them is safe. The places in the program that open this activity only build an intent with a journey extra and start it. The test starts it and calls onTouchArea directly with BagObject ids. None of that touches the thresholds, so those uses compile and behave as before.

A worked example for the tap test: the press is at (100,100) and the release at (350,100). Today the x difference of 250 exceeds 200, so isAClick returns false and no object is picked on any device. With the change, on a density 1.0 screen the threshold is still 200 px and the result is the same. On a density 3.0 screen the threshold becomes 600 px, 250 is within it, and the release counts as a tap and triggers the final pick. That matches what a user sees: on that screen 250 px is only about 83 dp of finger drift. A release at (250,180) stays a click everywhere, since 150 and 80 are under 200 px already. On a density 0.75 screen the tolerance shrinks to 150 px, and an x difference of exactly 150 is still a click because the comparison is strictly greater-than.

A worked example for the fling: it starts at (100,300) and ends at (300,200), about 224 px. Today it passes the 120 px minimum on every device, and with enough speed it calls renderer.swipe(200, 100). After the change, at density 1.0 the minimum is still 120 px and the call is the same. At density 3.0 the minimum is 360 px, so 224 px is not a swipe: that movement is only about 75 dp. The velocity test scales the same way, from 1000 to 3000 px per second at density 3.0. The arguments passed to swipe are still raw pixel differences; I only change the gate, not what the renderer receives.

The zoom entry needs care because of spacing(). When fewer than two pointers are down it returns 1.0, and the old comment relied on that being below the 10 px test. With the new threshold the comparison is against 10 dp in pixels: 7.5 px at density 0.75, 10 px at 1.0 and 30 px at 3.0. That is always well above 1 px on any real Android density, so the fallback still keeps the test false. I update that comment to say so rather than leave it naming 10 px.

I leave the drag rotation alone. The division of the move delta by -200 into touchTurn and touchTurnUp controls how fast the bag spins, not whether a gesture is recognised. Changing it would alter the rotation feel, which is a separate question from recognition tolerances. The 15 ms sleep and the order of detector calls also stay as they are, since they are unrelated to the thresholds.

Several comments would become false and need mending. The ACTION_UP comment says a release within 200 px counts as a click. The pointer-down comment says more than 10 px. The isAClick comment gives a pixel example with no density. The onFling comment says 224 px is above 120. I rewrite each to speak in dp, keep the density 1.0 examples intact, and add the density 3.0 outcome where it differs. That way the comments still describe the code.

Nothing stored or sent elsewhere changes. The thresholds live only in memory, the journey extra is forwarded exactly as before, and the renderer calls keep their argument shapes. The only observable difference is which touches qualify as taps, swipes and pinch starts on screens whose density is not 1.0.

A test should pin down the conversion and its effect at more than one density. Run the activity with a density 1.0 configuration and dispatch a down at (100,100) and an up at (350,100) to the surface. That should not count as a tap, while the same pair under a density 3.0 configuration should. A fling of about 224 px should reach the renderer's swipe at density 1.0 but not at density 3.0. A second pointer placed 9 px away should start zoom at density 0.75, since the threshold there is 7.5 px, but not at density 1.0. The existing onTouchArea cases for ids 1 to 5 should keep passing untouched.

@@ -33,8 +33,26 @@
 
 	private RajawaliUsingGeometryDataRenderer renderer;
 	private GestureDetector mGestureDetector;
-	private static final int SWIPE_MIN_DISTANCE = 120;
-	private static final int SWIPE_THRESHOLD_VELOCITY = 1000;
+	/**
+	 * Touch tolerances in density-independent pixels. onCreate converts them to this screen's
+	 * pixels, so a swipe, a click or the start of a pinch needs the same physical finger travel
+	 * on every screen density. On a density 1.0 screen the pixel values equal these numbers.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+	/**
+	 * Minimum combined fling speed, in dp per second.
+	 */
+	private static final float SWIPE_THRESHOLD_VELOCITY_DP = 1000f;
+	private static final float CLICK_ACTION_THRESHOLD_DP = 200f;
+	private static final float ZOOM_MIN_SPACING_DP = 10f;
+	/**
+	 * The tolerances above in screen pixels (and pixels per second for the fling speed). They
+	 * start at the dp values and are replaced in onCreate before any touch listener is attached.
+	 */
+	private float swipeMinDistance = SWIPE_MIN_DISTANCE_DP;
+	private float swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP;
+	private float clickActionThreshold = CLICK_ACTION_THRESHOLD_DP;
+	private float zoomMinSpacing = ZOOM_MIN_SPACING_DP;
 	/**
 	 * Last touch position, used to compute drag deltas. Each down event and each drag move
 	 * overwrite it, and a secondary finger lifting resets it to -1,-1.
@@ -97,6 +115,11 @@
 		surface.setFrameRate(60.0);
 		// Frames are drawn only when the renderer requests it, not continuously.
 		surface.setRenderMode(ISurface.RENDERMODE_WHEN_DIRTY);
+		// Convert the dp tolerances once, before the listeners that read them are created.
+		swipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+		swipeThresholdVelocity = dpToPx(SWIPE_THRESHOLD_VELOCITY_DP);
+		clickActionThreshold = dpToPx(CLICK_ACTION_THRESHOLD_DP);
+		zoomMinSpacing = dpToPx(ZOOM_MIN_SPACING_DP);
 		mGestureDetector = new GestureDetector(this,new MyGestureDetector());
 		// Both detectors must exist before the touch listener is attached, because the listener
 		// calls them on every event.
@@ -179,8 +202,9 @@
 
 					float endX = event.getX();
 					float endY = event.getY();
-					// Only a release within 200 px of the down point on both axes counts as a
-					// click. It then asks the renderer to pick with the final flag set to true.
+					// Only a release within 200 dp of the down point on both axes counts as a
+					// click, so the pixel tolerance grows with the screen density. It then asks
+					// the renderer to pick with the final flag set to true.
 					if (isAClick(startX, endX, startY, endY)) {
 						mode = DRAG;
 						float x=event.getX()-start.x;
@@ -197,9 +221,10 @@
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// A second finger switches to ZOOM only when the two pointers are more than 10
-					// px apart. In that case mid records their midpoint.
+					// dp apart, converted to pixels for this screen. In that case mid records their
+					// midpoint.
 					oldDist = spacing(event);
-					if (oldDist > 10f) {
+					if (oldDist > zoomMinSpacing) {
 						midPoint(mid, event);
 						mode = ZOOM;
 					}
@@ -245,26 +270,32 @@
 	};
 	private ScaleGestureDetector mGestureScaleDetector;
 	/**
-	 * Pixel tolerance on each axis between down and up for a touch to count as a click.
-	 */
-	private int CLICK_ACTION_THRESHHOLD = 200;
-
-	/**
-	 * For example, down at (100,100) and up at (250,180) gives differences of 150 and 80. Both are
-	 * at most 200, so this is a click. An up at (350,100) is not.
+	 * Converts a length in density-independent pixels to pixels on this screen. For example 200
+	 * dp is 200 px at density 1.0, 150 px at density 0.75 and 600 px at density 3.0.
+	 */
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * The tolerance on each axis is clickActionThreshold, 200 dp in pixels. At density 1.0, down
+	 * at (100,100) and up at (250,180) gives differences of 150 and 80. Both are at most 200, so
+	 * this is a click, while an up at (350,100) is not. At density 3.0 the tolerance is 600 px, so
+	 * an up at (350,100) is a click too.
 	 */
 	private boolean isAClick(float startX, float endX, float startY, float endY) {
 		float differenceX = Math.abs(startX - endX);
 		float differenceY = Math.abs(startY - endY);
-		if (differenceX > CLICK_ACTION_THRESHHOLD
-				|| differenceY > CLICK_ACTION_THRESHHOLD) {
+		if (differenceX > clickActionThreshold
+				|| differenceY > clickActionThreshold) {
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Returns 1.0 when fewer than two pointers are down, which keeps the 10 px zoom test false.
+	 * Returns 1.0 when fewer than two pointers are down. The 10 dp zoom spacing is well above 1 px
+	 * on any usual screen density (7.5 px at density 0.75), so this value keeps the zoom test false.
 	 */
 	private float spacing(MotionEvent event) {
 		if (event.getPointerCount() >= 2) {
@@ -297,11 +328,13 @@
 				float sy = e1.getY();
 				float ex = e2.getX();
 				float ey = e2.getY();
-				// For example, start (100,300) and end (300,200) are about 224 px apart, which is
-				// above 120. With enough combined velocity this calls swipe(200, 100), because the
-				// y difference is flipped so that upward is positive.
-				if (distance(sx, ex, sy, ey) > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) + Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				// Distance and speed are compared with 120 dp and 1000 dp per second in pixels.
+				// For example, at density 1.0, start (100,300) and end (300,200) are about 224 px
+				// apart, which is above 120. With enough combined velocity this calls
+				// swipe(200, 100), because the y difference is flipped so that upward is positive.
+				// At density 3.0 the same fling is below the 360 px minimum and is not a swipe.
+				if (distance(sx, ex, sy, ey) > swipeMinDistance
+						&& Math.abs(velocityX) + Math.abs(velocityY) > swipeThresholdVelocity) {
 					renderer.swipe(ex - sx, sy - ey);
 					return true;
 				}
